The byte counter in this stream goes wrong as soon as a reader uses mark and reset. Marking is passed straight to the wrapped stream, so after a reset the same bytes are read and counted again. The total that readArchive reports as the container's size then comes out too large, and a container well under the cap can be rejected because re-read bytes count twice. Rewinding to a mark should also rewind the counted total, so that only distinct bytes count. The two almost identical read paths should share one piece of accounting, so the rule is stated once.

Today the stream overrides only the two read methods. Each of them switches on mode and has two branches. The branches differ in whether they call this.in.read or super.read, and in which exception they throw once the running count passes limit. Since FilterInputStream forwards super.read to the wrapped stream, the two branches read exactly the same bytes. The only real difference is the exception: ByteLimitException for mode 0 and WalletFormatException("container exceeds the size cap") otherwise. The field comment on count says it is never reset.

That last property causes the bug. FilterInputStream passes mark, reset and markSupported through to the wrapped stream. One caller wraps a BufferedInputStream, which supports marks, so any reader above this stream can mark, read ahead and rewind. The wrapped stream goes back to the mark, but count stays where it was. Every byte read again after the rewind is added a second time. readArchive returns count as the container's size, so it reports a figure larger than the bytes that exist. The cap check compares that inflated figure with limit, so an honest container can fail.

Take limit 10 and count 8. A reader marks, reads 2 bytes (count 10, allowed because only a total above limit throws), resets, and reads the same 2 bytes again. With the present lines count becomes 12 and the read throws, even though the container holds only 10 bytes. With the new lines, mark records 8, reset puts count back to 8, and the second read brings it to 10 with no exception. A simpler case: mark at 0, read 100 bytes, reset, read the same 100. Today count ends at 200. Afterwards it ends at 100, the true size.

The fix is to snapshot count whenever mark is called and restore it whenever reset succeeds. The order in reset matters. super.reset runs first, and count is restored only if it returns normally. If the wrapped stream does not support marks, or the mark has been invalidated because the read limit was exceeded, super.reset throws IOException and count keeps its current value. That matches the stream's real position, which has not moved. The snapshot starts at 0, the count at construction. A wrapped stream that allows reset without a prior mark, like a byte array stream rewinding to its start, then also gets a consistent total, as long as it was fresh when wrapped.

I considered overriding markSupported to return false and refusing marks outright. That would keep count correct. But it would quietly change what readers above this stream can do, and some parsers probably rely on peeking. Restoring the count keeps the wrapped stream's abilities and still makes the total exact. I also considered counting only bytes beyond the furthest position ever reached. That would need tracking a high-water mark separately from count. It would also change what count means at intermediate points, and the public field should keep meaning the distinct bytes returned so far.

Both read methods now need the same accounting, so I want it in one place instead of four. A private helper takes the number of bytes just returned, adds it to count, and throws if the total exceeds limit, choosing the exception by mode. The single-byte read calls this.in.read, and the array read calls this.in.read with the same arguments. For mode 0 that is exactly what it did before. For other modes it is what super.read already did. The conditions stay as they were: the single-byte read ignores -1, the array read ignores 0 and -1, and the overflow test stays a strict greater-than, so a total equal to limit still passes. The exception types and the message text do not change. The note about bytes already sitting in the caller's array when the overflow throws still holds, and it stays.

Two comments become false and have to change. The field comment on count must now say that reset rolls it back to the value recorded by the matching mark. The header comment should mention that rewinds are accounted for, because readArchive's use of count depends on it. The public fields count, mode and limit keep their names and types. The constructor is untouched, so the call with 10485760L and mode 0, and readArchive reading count, compile and behave as before when nobody marks.

mark and reset are overridden as final and synchronized. That matches the inherited signatures and the class's habit of final overrides. mark calls super.mark first and then records count, so the snapshot belongs to the position the wrapped stream has just marked. I deliberately do not touch skip. It would raise its own questions about how skipped bytes count toward the total, and it has nothing to do with rewinding.

Tests should pin down several things. A mark, read, reset, read sequence over a BufferedInputStream leaves count equal to the number of distinct bytes. The limit 10 scenario above no longer throws. Reading one byte past the limit still throws ByteLimitException in mode 0 and WalletFormatException with the same message otherwise. A reset that the wrapped stream rejects, for example after reading past the mark's read limit, still throws and leaves count unchanged. Reads that return -1 or 0 still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes reads through to a wrapped stream while adding up the bytes returned and throwing once
  * the total passes a fixed limit. readArchive reads the public count after parsing to learn the
- * container's size.
+ * container's size, so a rewind through mark and reset also rewinds the total and bytes read
+ * again are not counted twice.
  */
 package app.certificate;
 
@@ -13,12 +14,15 @@
 
 public final class SizeLimitedInputStream extends FilterInputStream {
     /**
-     * Running total of bytes returned so far; it is never reset.
+     * Running total of bytes returned so far. It only goes back when reset() rewinds the wrapped
+     * stream to a mark, and then to the total recorded by the matching mark() call.
      */
     public long count;
     // mode 0 reports an overflow as ByteLimitException, any other mode as WalletFormatException
     public final int mode;
     public final long limit;
+    // count as it stood at the last mark(); reset() restores it
+    private long markCount;
 
     public SizeLimitedInputStream(InputStream inputStream, long j, int i) {
         super(inputStream);
@@ -28,60 +32,51 @@
 
     @Override
     public final int read() throws IOException {
-        switch (this.mode) {
-            case 0:
-                int read = this.in.read();
-                // End of stream (-1) is not counted.
-                if (read != -1) {
-                    long j = this.count + 1;
-                    this.count = j;
-                    // A total equal to limit is allowed; one more byte throws.
-                    if (j > this.limit) {
-                        throw new ByteLimitException();
-                    }
-                }
-                return read;
-            default:
-                int read2 = super.read();
-                if (read2 >= 0) {
-                    long j2 = this.count + 1;
-                    this.count = j2;
-                    if (j2 > this.limit) {
-                        throw new WalletFormatException("container exceeds the size cap");
-                    }
-                }
-                return read2;
+        int read = this.in.read();
+        // End of stream (-1) is not counted.
+        if (read != -1) {
+            // A total equal to limit is allowed; one more byte throws.
+            account(1);
         }
+        return read;
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        switch (this.mode) {
-            case 0:
-                int read = this.in.read(bArr, i, i2);
-                // Reads of zero or -1 add nothing. With limit 10 and count 8, a read of 4 bytes
-                // sets count to 12 and throws, although those bytes are already in the caller's
-                // array.
-                if (read > 0) {
-                    long j = this.count + ((long) read);
-                    this.count = j;
-                    if (j > this.limit) {
-                        throw new ByteLimitException();
-                    }
-                }
-                return read;
-            default:
-                // FilterInputStream forwards this call to the wrapped stream, so both modes count
-                // the same bytes.
-                int read2 = super.read(bArr, i, i2);
-                if (read2 > 0) {
-                    long j2 = this.count + ((long) read2);
-                    this.count = j2;
-                    if (j2 > this.limit) {
-                        throw new WalletFormatException("container exceeds the size cap");
-                    }
-                }
-                return read2;
+        int read = this.in.read(bArr, i, i2);
+        // Reads of zero or -1 add nothing. With limit 10 and count 8, a read of 4 bytes
+        // sets count to 12 and throws, although those bytes are already in the caller's
+        // array.
+        if (read > 0) {
+            account(read);
+        }
+        return read;
+    }
+
+    @Override
+    public final synchronized void mark(int i) {
+        super.mark(i);
+        this.markCount = this.count;
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        // If the wrapped stream refuses the rewind it throws here and count stays as it is.
+        super.reset();
+        // Bytes read again after the rewind were counted once already.
+        this.count = this.markCount;
+    }
+
+    // Adds n returned bytes to count; mode 0 reports an overflow as ByteLimitException, any
+    // other mode as WalletFormatException.
+    private void account(long n) throws IOException {
+        long j = this.count + n;
+        this.count = j;
+        if (j > this.limit) {
+            if (this.mode == 0) {
+                throw new ByteLimitException();
+            }
+            throw new WalletFormatException("container exceeds the size cap");
         }
     }
 }
